When input for a password reset or a verification code check is rejected, the caller gets code 0 and a message, nothing more. A missing new password and a missing repeated one read the same, as do two wrong lengths, so a screen cannot point at the field that needs fixing. The only way to run the checks is to start the request itself.

Let callers run either set of checks without sending anything, and learn which entry failed first and why, with the text to show. Existing calls must keep their codes, messages, check order and requests.

Today modifyPassword and checkVerifyCode do two jobs in one body: they judge the input and they send the request. Every failed check ends in onFail with an ApiException built from 0 and a fixed text, followed by a return. The callback is the only way the verdict leaves the method, and the text is the only thing that differs between one verdict and the next.

That is too little for a form. The check for missing passwords is one condition over both entries, so an empty first entry and an empty second entry give the same "请输入您的新密码". The two length checks are separate conditions, but they use the same text as well. A screen that wants to put the cursor in the right box therefore cannot work it out from the callback, even if it compares strings, and comparing display strings would be fragile anyway.

The second gap is that input which passes goes straight to DLHttpUtils.Api(). A screen that only wants to know whether the form is ready, for instance to enable a button while the user types, has no call to make. It would have to copy the rules, including the 7 and 15 bounds, and the copies would drift apart.

I want the verdict to be a value. A nested enum, InputError, names each cause together with the entry it belongs to and carries the text for the user. Two public methods, findModifyPasswordError and findVerifyCodeError, run the checks and return the first InputError, or null when nothing is wrong. The sending methods call them and translate a non-null result into the same onFail as now, so there is still a single set of rules.

The obvious alternative is to give each ApiException its own code instead of 0. I decide against it, because the existing code is something a callback may already test, and other numbers could collide with codes that probably come back from the server. It would also do nothing for the caller who wants to check without sending. Keeping 0 and adding a separate route leaves present callers alone.

Another option is a boolean per field, such as a method that says whether the mobile number is acceptable. That splits the order of the checks across the callers, and the order matters here: it decides which message the user sees first. Returning the first failure from one method keeps that decision in one place.

The enum needs separate constants for the first and the repeated password, both for missing and for length, even though each pair shares a text. That repetition is the point of the change, so I note it next to the constants; otherwise someone may be tempted to fold them together. PASSWORDS_DIFFER stays a single constant, since a mismatch belongs to neither entry alone.

Take a mobile of "10000", a first password "abcdefg" and an empty second one. Under the present lines the combined condition is true and the callback receives code 0 with "请输入您的新密码", exactly what it receives when the first entry is the empty one. Under the new lines modifyPassword delivers the same code and text, while findModifyPasswordError returns REPEAT_PASSWORD_MISSING for this input and NEW_PASSWORD_MISSING for the reverse. With "abcdefg" and "abcdef" the second entry has 6 characters, so the callback still gets "密码须为7~15位中英文组合", and the new method answers REPEAT_PASSWORD_LENGTH.

Splitting the combined condition is the one spot where behaviour could slip. With "abc" and an empty second entry, the present code reports the missing password, because emptiness is tested for both entries before any length. If I grouped the checks by entry, the same input would report the length of "abc" first and the user would see a different message. So both emptiness checks stay ahead of both length checks, and I leave a comment saying so. When both entries are empty, the first one is reported, with the text unchanged.

The mismatch check keeps its place after the lengths, and the null tests still run before any call to length(). The bounds do not move: 7 and 15 characters pass, 6 and 16 do not. A null argument is treated like an empty one, as it is now, so a screen can hand over whatever its fields hold.

One asymmetry stays. modifyPassword does not check the code argument and sends it as given, whereas checkVerifyCode rejects an empty one with "请输入您的验证码". Making the reset refuse an empty code would change what an existing call does, and that is not asked for. For that reason findModifyPasswordError takes no code parameter at all, and its comment says that the code is not covered, so nobody reads a null result as a promise about it.

As for compatibility, the signatures of the two sending methods are unchanged. ModifyPasswordFragment calls both with a DataCallback and keeps compiling and getting the same answers; whether it moves to the new methods is a separate decision. The comment at the top of the source says that every public method fails through the callback, which stops being true once two of them simply return a value, so it has to be reworded. The callback's entry in the modifyPassword comment also gains a line on how input errors arrive.

Tests should pin the order as much as the values. For the find methods I would cover each constant once, then the pairs that compete: "abc" with an empty second entry, two empty entries, and a 7-character first entry with a 6-character second. Lengths 7 and 15 should give null when both entries match. For the sending methods, a callback that records its exception should see code 0 and the text of the constant that the matching find method returns. TextUtils is an Android class, so these tests probably need a device or a framework substitute to run.

@@ -1,7 +1,9 @@
 /*
  * Validates input for resetting a forgotten password and for checking a verification code, then
- * sends the request through DLHttpUtils.Api(). Each public method fails fast through the
- * callback's onFail with an ApiException carrying a user-facing message, and it builds and sends a
+ * sends the request through DLHttpUtils.Api(). The two find methods run only the checks and return
+ * the first InputError, or null when there is none. modifyPassword and checkVerifyCode run those
+ * checks first: they fail fast through the callback's onFail with an ApiException carrying the
+ * error's user-facing message, and they build and send a
  * signed parameter map only when every check passes. Both builders sign in the same order: fields
  * first, then a random nonce, then auth as the MD5 of AuthUtil.getAuth over the map.
  */
@@ -24,6 +26,31 @@
  */
 public class PasswordOperatingApi {
 
+    /**
+     * 输入检查未通过的原因，以及要显示给用户的提示
+     */
+    public enum InputError {
+        // The first and the repeated password share their texts but keep separate constants, so
+        // that a screen can tell which of the two entries to point at.
+        MOBILE_MISSING("请输入您的手机号"),
+        NEW_PASSWORD_MISSING("请输入您的新密码"),
+        REPEAT_PASSWORD_MISSING("请输入您的新密码"),
+        NEW_PASSWORD_LENGTH("密码须为7~15位中英文组合"),
+        REPEAT_PASSWORD_LENGTH("密码须为7~15位中英文组合"),
+        PASSWORDS_DIFFER("请保持您两次输入的密码一致"),
+        CODE_MISSING("请输入您的验证码");
+
+        private final String message;
+
+        InputError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * 忘记密码时的修改密码
@@ -32,38 +59,13 @@
      * @param newPassword1
      * @param newPassword2
      * @param code
-     * @param modifyPasswordCallback
+     * @param modifyPasswordCallback 输入有误时调用 onFail，code 为 0，提示取自 InputError
      */
     public void modifyPassword(String mobile, String newPassword1, String newPassword2, String code,
                                DataCallback<BaseResponse> modifyPasswordCallback) {
-        // The order of these checks decides which message the user sees first; all of them use
-        // code 0, so callers can tell them apart only by message.
-        if (mobile == null || TextUtils.isEmpty(mobile)) {
-            modifyPasswordCallback.onFail(new ApiException(0, "请输入您的手机号"));
-            return;
-        }
-
-        if (newPassword1 == null || newPassword2 == null || TextUtils.isEmpty(newPassword1) || TextUtils.isEmpty(newPassword2)) {
-            modifyPasswordCallback.onFail(new ApiException(0, "请输入您的新密码"));
-            return;
-        }
-
-        // Lengths 7 to 15 inclusive pass: a 6-character password fails, 7 and 15 pass, and 16
-        // fails. The null checks above must run first, or length() would throw.
-        if (newPassword1.length() < 7 || newPassword1.length() > 15) {
-            modifyPasswordCallback.onFail(new ApiException(0, "密码须为7~15位中英文组合"));
-            return;
-        }
-
-        if (newPassword2.length() < 7 || newPassword2.length() > 15) {
-            modifyPasswordCallback.onFail(new ApiException(0, "密码须为7~15位中英文组合"));
-            return;
-        }
-
-        // This runs only after both length checks pass, so a second entry that is too short
-        // reports the length message rather than the mismatch.
-        if (!newPassword1.equals(newPassword2)) {
-            modifyPasswordCallback.onFail(new ApiException(0, "请保持您两次输入的密码一致"));
+        InputError error = findModifyPasswordError(mobile, newPassword1, newPassword2);
+        if (error != null) {
+            modifyPasswordCallback.onFail(new ApiException(0, error.getMessage()));
             return;
         }
 
@@ -71,6 +73,46 @@
         // newPassword2; code is not checked and is sent as given.
         HashMap params = getModifyPasswordParams(mobile, newPassword1, code);
         DLHttpUtils.Api().modifyPassword(params, modifyPasswordCallback);
+    }
+
+    /**
+     * 只检查修改密码的输入，不发送请求；不检查验证码
+     *
+     * @return 第一个未通过的检查，全部通过时为 null
+     */
+    public InputError findModifyPasswordError(String mobile, String newPassword1, String newPassword2) {
+        // The order of these checks decides which message the user sees first.
+        if (mobile == null || TextUtils.isEmpty(mobile)) {
+            return InputError.MOBILE_MISSING;
+        }
+
+        // Both entries are tested for being empty before either length is looked at, so a short
+        // first entry with an empty second one reports the missing password.
+        if (newPassword1 == null || TextUtils.isEmpty(newPassword1)) {
+            return InputError.NEW_PASSWORD_MISSING;
+        }
+
+        if (newPassword2 == null || TextUtils.isEmpty(newPassword2)) {
+            return InputError.REPEAT_PASSWORD_MISSING;
+        }
+
+        // Lengths 7 to 15 inclusive pass: a 6-character password fails, 7 and 15 pass, and 16
+        // fails. The null checks above must run first, or length() would throw.
+        if (newPassword1.length() < 7 || newPassword1.length() > 15) {
+            return InputError.NEW_PASSWORD_LENGTH;
+        }
+
+        if (newPassword2.length() < 7 || newPassword2.length() > 15) {
+            return InputError.REPEAT_PASSWORD_LENGTH;
+        }
+
+        // This runs only after both length checks pass, so a second entry that is too short
+        // reports the length message rather than the mismatch.
+        if (!newPassword1.equals(newPassword2)) {
+            return InputError.PASSWORDS_DIFFER;
+        }
+
+        return null;
     }
 
 
@@ -82,18 +124,31 @@
      * @param onReponse
      */
     public void checkVerifyCode(String mobile, String code, DataCallback<BaseResponse> onReponse) {
-        if (mobile == null || TextUtils.isEmpty(mobile)) {
-            onReponse.onFail(new ApiException(0, "请输入您的手机号"));
-            return;
-        }
-
-        if (code == null || TextUtils.isEmpty(code)) {
-            onReponse.onFail(new ApiException(0, "请输入您的验证码"));
+        InputError error = findVerifyCodeError(mobile, code);
+        if (error != null) {
+            onReponse.onFail(new ApiException(0, error.getMessage()));
             return;
         }
 
         HashMap params = getCheckVerifyParams(mobile, code);
         DLHttpUtils.Api().checkVerifyCode(params, onReponse);
+    }
+
+    /**
+     * 只检查手机号和验证码的输入，不发送请求
+     *
+     * @return 第一个未通过的检查，全部通过时为 null
+     */
+    public InputError findVerifyCodeError(String mobile, String code) {
+        if (mobile == null || TextUtils.isEmpty(mobile)) {
+            return InputError.MOBILE_MISSING;
+        }
+
+        if (code == null || TextUtils.isEmpty(code)) {
+            return InputError.CODE_MISSING;
+        }
+
+        return null;
     }
 
 
